A contribution to a set of properties declares a level that decides when it runs, but only the levels 1 to 10, written exactly that way, work. A contribution at level 0, 15 or " 3" is dropped without a word, and one with no level makes the whole request fail with a NullPointerException. Any integer level should count, spaces around it ignored, with contributions running in numeric order, both when properties are built and when defaults are restored. A missing or unreadable level should be logged and only that contribution left out. Levels 1 to 10 must keep their present order.

The level of a contribution is meant to express order: a lower level runs first, so that a higher one can build on what is already there. The present lines treat it as something narrower. getContribution counts from 1 to MAX_CONTRIBUTION_LEVEL, turns each number into a string, and picks the elements whose "level" attribute equals that string. The order comes out right, but as a side effect of the counting, and the counting also decides which contributions exist at all.

The cause of the trouble is therefore the string comparison inside a fixed range. Anything the counter never spells is never matched, and there is no else branch that says so. The comment above the constant admits this, but a plug-in author who writes level 15 in an extension declaration is unlikely to read a private comment in the provider. They see only that their contribution has no effect.

Take three contributions to the same properties id with levels "15", "1" and "0". Under the present lines the counter matches "1" on its first pass and nothing on the other nine, so the list holds one contribution and the other two vanish. Under the new lines all three are collected, the sort puts them in the order 0, 1, 15, and contribute is called on each in that order.

The second example is a declaration with no level at all. Today getAttribute("level") gives null there, and calling equals on it throws a NullPointerException. That test sits in the if condition, outside the try that guards createExecutableExtension, so nothing in the method catches it and one careless declaration spoils the properties for everybody. With the new lines readLevel sees the null, logs the class and the plug-in, and returns null, and the other contributions go ahead.

The cheapest answer is to raise the constant to 100 or 1000. I reject it because it moves the edge without removing it: level 0, a negative level and " 3" stay silent, and the missing level still throws. It also makes the loop worse, since every level walks all the elements again. What I want is one pass that collects, followed by a sort on the number.

For a level that cannot be read I have to choose between leaving the contribution out and running it last. Running it last looks friendlier, but it invents a position the author never asked for, and a later correction of the typo would silently move it. The method already has a policy for a contribution it cannot instantiate, which is to log it and carry on with the rest. I follow the same policy here, so both kinds of bad declaration behave alike.

Reading the level as a number widens what is accepted a little. I trim the attribute before Integer.valueOf, so " 3" counts as 3, and "03" counts as 3 as well. A value such as "high", an empty string, or a number too large for an int ends in NumberFormatException and takes the logging path. The message carries the raw value, which makes the typo easy to find.

Ties need care, because several contributions may share a level. Today the inner loop walks the elements in the order the extension point returns them, so equal levels keep that order. Collections.sort is documented as stable, and I add to the list in that same element order, so equal levels come out as before. For the levels 1 to 10 the resulting sequence is the same as now. The comparison goes through Integer.compareTo and not a subtraction, which could overflow for extreme values now that any int is allowed.

I separate reading the declarations from creating the contributions, and restoreDefaults is the reason. It handles every cached instance with the given id and currently calls getContribution inside the loop. If that stayed, a bad level would be logged once for the generic instance and again for every resource-bound copy. Reading the declarations once before the loop gives one message per bad declaration for each call. The id used there is the one the loop compares against, so the declarations are the right ones for every instance it resets.

Instantiation, on the other hand, stays inside the loop. Each properties instance gets newly created contribution objects today, and some contributions may well keep state between calls. Sharing one object across several properties would be a quiet change of contract that nobody needs. So createContributions runs once per instance and takes the already ordered declarations, and it keeps the existing message and the existing habit of skipping what cannot be created.

To sort, I need the element and its parsed level side by side, so a small private holder carries both. Parsing inside the comparator would repeat the work on every comparison, and it would leave the comparator to deal with values that do not parse. With the holder, everything that reaches the sort already has a valid level. The code stays with raw collections and explicit casts, like the loops that consume the lists.

There is one consequence to accept knowingly. A contribution that has been declared at level 11 or above, or at 0 or below, and has had no effect so far will start to take effect. That is the point of the work, yet somebody may have parked a contribution that way on purpose. Whether any plug-in declaration does so still has to be checked before release. The class comment should state the rule openly, since plug-in authors depend on it.

Some things I leave alone deliberately. The propertiesId test keeps its present form, so a contribution that lacks that attribute fails as it does today. That is a question of which properties it belongs to, not of when it runs. The cast to ISystemProfilerPropertiesContribution also stays where contribute and loadDefaults are called, and an exception thrown by a contribution itself still travels out as before. The final check in restoreDefaults for an id without any cached instance keeps its exception and its text.

A test should declare contributions with levels "10", "9", "2", "0", "-1" and "15" in mixed order and pin the call order as -1, 0, 2, 9, 10, 15, which would catch a comparison of strings. Two contributions on one level should keep their declared order. A missing level and "high" should each leave the others running and produce one log entry per build. The last case should restore defaults with a generic and a resource-bound instance in the cache, and check that loadDefaults follows the same order on both, with separate contribution objects and a single entry for a bad level.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -27,15 +29,26 @@
  * It find the properties describes in the Properties extension point and create a new properties
  * instance out of this description. When a new properties is created, all contribution bind to it are 
  * also called in order the contribution to add its itsel to the properties.
+ *
+ * <p>
+ * The "level" of a contribution can be any integer. The contributions bind to the same properties
+ * are called in ascending level order, and those which share a level are called in the order the
+ * extension point returns them. A contribution whose level is missing or is not an integer is
+ * logged and never applied.
  */
 public class PropertiesProvider implements IPropertiesProvider {
 
 	/**
-	 * Contribution levels 1 to 10 are scanned in ascending order. A contribution whose "level"
-	 * attribute is outside that range, or is not written as a plain integer such as "1", is never
-	 * applied.
-	 */
-	private static final int MAX_CONTRIBUTION_LEVEL = 10;
+	 * Orders ContributionDeclaration instances by ascending level. Levels are compared as numbers,
+	 * so 9 comes before 10 and a negative level comes before 0.
+	 */
+	private static final Comparator LEVEL_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			Integer firstLevel = ((ContributionDeclaration)first).getLevel();
+			Integer secondLevel = ((ContributionDeclaration)second).getLevel();
+			return firstLevel.compareTo(secondLevel);
+		}
+	};
 
 	/**
 	 * Holds both the generic instance of each id (no bound resource) and the per-resource copies
@@ -129,7 +142,8 @@
 	 * Create a new properties instance for the given id
 	 * It will Initialize the new instance loaded from the configuration element 
 	 * initialisation data. It will also calls all IsystemProfilerPropertiesContribution
-	 * bindind to this properties in order them to contribute to it.
+	 * bindind to this properties in order them to contribute to it, from the lowest
+	 * level to the highest.
 	 * @param propertiesId the id of the properties to initialize as defined for the Properties extension point
 	 * @return the new properties
 	 * @throws CoreException is an exception occurd durring properties build
@@ -160,9 +174,10 @@
 			}
 			properties.forceAttribute("Plugin", element.getDeclaringExtension().getDeclaringPluginDescriptor().getLabel());
 
-			// Contributions run in ascending level order, so a level 2 contribution sees what
-			// level 1 added.
-			ArrayList contributions = getContribution(properties.getAttribute("id"));
+			// Contributions run in ascending level order, so each one sees what the lower levels
+			// added.
+			ArrayList declarations = getContributionDeclarations(properties.getAttribute("id"));
+			ArrayList contributions = createContributions(declarations, propertiesId);
 			for (int i = 0; i < contributions.size(); i++) {
 				((ISystemProfilerPropertiesContribution)contributions.get(i)).contribute(properties);
 			}
@@ -199,42 +214,95 @@
 	}
 
 	/**
-	 * Collect the contributions declared for the given properties id,
-	 * ordered by their contribution level.
-	 */
-	private ArrayList getContribution(String propertiesId) throws CoreException {
-		ArrayList contributions = new ArrayList();
+	 * Collect the declarations of the contributions bind to the given properties id.
+	 * Nothing is instantiated here, so one result can serve several properties instances.
+	 * @param propertiesId the id of the properties as declared in the Properties extension
+	 * @return a list of ContributionDeclaration, ordered by ascending level
+	 */
+	private ArrayList getContributionDeclarations(String propertiesId) {
+		ArrayList declarations = new ArrayList();
 		IExtensionPoint extensionPoint = SystemProfilerCorePlugin.getDefault().getDescriptor().getExtensionPoint("Properties"); //$NON-NLS-1$
 		IConfigurationElement elements[] = extensionPoint.getConfigurationElements();
-		if (elements.length > 0) {
-			for (int level = 1; level <= MAX_CONTRIBUTION_LEVEL; level++) {
-				String strLevel = Integer.toString(level);
-				for (int i = 0; i < elements.length; i++) {
-					if (elements[i].getName().equals("contribution") && elements[i].getAttribute("propertiesId").equals(propertiesId) && elements[i].getAttribute("level").equals(strLevel)) {
-						try {
-							// A contribution that cannot be instantiated is logged and skipped;
-							// the others are still applied.
-							contributions.add(elements[i].createExecutableExtension("class"));
-						} catch (Exception e) {
-							SystemProfilerCorePlugin.log("Can't add attribute "+elements[i].getAttribute("contribution")+" to properties "+propertiesId);
-						}
-					}
-				}
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].getName().equals("contribution") && elements[i].getAttribute("propertiesId").equals(propertiesId)) {
+				Integer level = readLevel(elements[i], propertiesId);
+				// Without a usable level the contribution has no place in the order; readLevel has
+				// already logged it.
+				if (level != null) {
+					declarations.add(new ContributionDeclaration(elements[i], level));
+				}
+			}
+		}
+		// The sort is stable, so contributions of the same level keep the order of the elements.
+		Collections.sort(declarations, LEVEL_ORDER);
+
+		return declarations;
+	}
+
+	/**
+	 * Instantiate the declared contributions, keeping their order.
+	 * @param declarations the ContributionDeclaration instances to instantiate
+	 * @param propertiesId the id of the properties they contribute to, used in the log
+	 * @return a new list of new contribution instances
+	 */
+	private ArrayList createContributions(ArrayList declarations, String propertiesId) {
+		ArrayList contributions = new ArrayList();
+		for (int i = 0; i < declarations.size(); i++) {
+			IConfigurationElement element = ((ContributionDeclaration)declarations.get(i)).getElement();
+			try {
+				// A contribution that cannot be instantiated is logged and skipped;
+				// the others are still applied.
+				contributions.add(element.createExecutableExtension("class"));
+			} catch (Exception e) {
+				SystemProfilerCorePlugin.log("Can't add attribute "+element.getAttribute("contribution")+" to properties "+propertiesId);
 			}
 		}
 		
 		return contributions;
 	}
 	
+	/**
+	 * Read the "level" attribute of a contribution as a number. Spaces around it are ignored.
+	 * A level that can't be used is logged with the class and the plugin which declare it.
+	 * @param element the configuration element of the contribution
+	 * @param propertiesId the id of the properties it contributes to, used in the log
+	 * @return the level, or null if the attribute is missing or is not an integer
+	 */
+	private Integer readLevel(IConfigurationElement element, String propertiesId) {
+		String level = element.getAttribute("level");
+		if (level != null) {
+			try {
+				return Integer.valueOf(level.trim());
+			} catch (NumberFormatException e) {
+				//not an integer, logged below like a missing level
+			}
+		}
+		String plugin = element.getDeclaringExtension().getDeclaringPluginDescriptor().getLabel();
+		SystemProfilerCorePlugin.log("Contribution "+element.getAttribute("class")+" of plugin "+plugin
+			+" to properties "+propertiesId+" is ignored, its level is not an integer: "+level);
+		return null;
+	}
+
+	/**
+	 * Reset the properties with the given id to their default values.
+	 * The contributions bind to them load their own defaults afterwards, in the same ascending
+	 * level order as when the properties were created.
+	 * @param propertiesId the id of the properties to reset
+	 * @throws CoreException if the defaults can't be restored
+	 */
 	public void restoreDefaults(String propertiesId) throws CoreException {
 		boolean done = false;
+		// Read once for all the instances, so that an unusable level is logged once per call.
+		ArrayList declarations = getContributionDeclarations(propertiesId);
 		// Every cached instance with this id is reset, the generic one and each resource-bound
 		// copy alike.
 		for (int i = 0; i < propertiesList.size(); i++) {
 			if( ((SystemProfilerProperties)propertiesList.get(i)).getAttribute("id").equals(propertiesId)) {
 				SystemProfilerProperties properties = (SystemProfilerProperties)propertiesList.get(i);
 				properties.loadDefaults();
-				ArrayList contributions = getContribution(properties.getAttribute("id"));
+				// Each properties instance gets its own contribution instances, so that none of
+				// them carries a state from one properties to the next.
+				ArrayList contributions = createContributions(declarations, propertiesId);
 				for (int j = 0; j < contributions.size(); j++) {
 					((ISystemProfilerPropertiesContribution)contributions.get(j)).loadDefaults(properties);
 				}
@@ -248,4 +316,26 @@
 		}
 	}
 
+	/**
+	 * A contribution as declared in the Properties extension point, with its level already read.
+	 */
+	private static class ContributionDeclaration {
+
+		private final IConfigurationElement element;
+		private final Integer level;
+
+		ContributionDeclaration(IConfigurationElement element, Integer level) {
+			this.element = element;
+			this.level = level;
+		}
+
+		IConfigurationElement getElement() {
+			return element;
+		}
+
+		Integer getLevel() {
+			return level;
+		}
+	}
+
 }
